The picker test follows the guide of row 4 only to its reset page, never on to setup, and it picks that row just once. A broken setup button, or a guide showing the previously picked kind, would go unnoticed. Both should be covered.

The present lines click row 4, take the resulting AddDeviceGuideActivity02 as bell, and go straight to reset_tv. The setup screen is reached from there only through ok_btn on the plain reset page. The guide's own next_btn is never pressed for this kind, so if it opened the wrong screen or nothing at all, every assertion here would still hold. Row 4 is also picked a single time, so nothing shows what its guide does once another guide has been opened in between. A picker that held on to an earlier kind could therefore slip through.

For the first gap I check next_btn on the bell guide that is already open, before its reset link. started() hands out one intent per call, so the setup intent has to be consumed before reset_tv is clicked; otherwise next() would receive the wrong one. I expect AddCommonDeviceActivity, the screen that the plain reset page's ok_btn already leads to. That the guide's button shares this target is probably right, since the row has one setup flow, but it is the one expectation worth confirming on the first run.

For the second gap I prefer a separate test to more clicks in the long one, because there the order of clicks and checks is already delicate. It walks rows 4, 0, 4, 0 on one picker, so each kind is opened both before and after the other. For row 0 it expects three children in guide_text_ll and AddDeviceResetActivity02 behind the reset link; for row 4 it expects AddDeviceResetActivity. I leave the line count of row 4 alone, as the comment beside it speaks only of its reset texts. The row number goes into the message of the reset assertion, so a failure there names the kind.

Take a picker that keeps the first kind it was given. With row 4 picked first, the second pass clicks row 0 but gets the guide of row 4, and the reset check then sees AddDeviceResetActivity where AddDeviceResetActivity02 is expected, unless the line count fails first. Likewise, a bell guide whose next_btn opens AddLanDeviceActivity passes under the present lines, which never press it, and fails under the new ones on the class name.

@@ -67,6 +67,8 @@
         }
         item(types, R.id.type_list_rv, 4).performClick();
         AddDeviceGuideActivity02 bell = next(types, AddDeviceGuideActivity02.class);
+        click(bell, R.id.next_btn);
+        assertEquals(AddCommonDeviceActivity.class.getName(), started(bell).getComponent().getClassName());
         click(bell, R.id.reset_tv);
         // Row 4's kind has no reset texts of its own, so the plain AddDeviceResetActivity with the
         // fixed texts opens instead.
@@ -80,6 +82,24 @@
         assertEquals(AddIDDeviceActivity.class.getName(), started(types).getComponent().getClassName());
     }
 
+    /**
+     * A guide belongs to the kind just picked, whichever guide was opened before it.
+     */
+    @Test
+    public void guidesKeepToTheirKindWhenPickedAgain() {
+        AddDeviceTypeActivity types = route(ROUTE, AddDeviceTypeActivity.class);
+        for (int row : new int[] {4, 0, 4, 0}) {
+            item(types, R.id.type_list_rv, row).performClick();
+            AddDeviceGuideActivity02 guide = next(types, AddDeviceGuideActivity02.class);
+            if (row == 0) {
+                assertEquals(3, ((LinearLayout) guide.findViewById(R.id.guide_text_ll)).getChildCount());
+            }
+            click(guide, R.id.reset_tv);
+            Class<?> reset = row == 0 ? AddDeviceResetActivity02.class : AddDeviceResetActivity.class;
+            assertEquals("row " + row, reset.getName(), started(guide).getComponent().getClassName());
+        }
+    }
+
     private static String text(View view, int id) {
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
